Events can be emitted on one thread while the owner's lifecycle changes on another, yet queueing and delivery are not safe for that. Even on one thread, an observer that completes the stream while handling a value gets onComplete twice, and one that disposes still receives the queued values. An error raised while the owner is stopped is never delivered.

Observers should get signals one at a time, from any thread, with at most one terminal signal and nothing new after disposal. Errors should wait for the owner to start, as completion does. Anything emitted after a terminal signal should be treated as arriving after disposal.

The emitter has two independent inputs. The source calls onNext, onError and onComplete on whatever thread it works on, while the lifecycle calls activeStateChanged, normally on the main thread. Both end in considerNotify, which pops from a plain LinkedList and calls the observer. No lock protects the queue, myIsActive, myErrorEvent or myEmitterComplete, and serialize() says outright that it adds no safety. Even a source that emits from a single worker thread therefore races with the owner starting.

That race can fail in a simple way. Suppose one value is queued, the owner starts, and a worker is in considerNotify at the same moment. Both loops can see iterator.hasNext() return true, one pops the value, and the other pops an empty list and gets a NoSuchElementException. With more values queued, both threads can be inside observer.onNext together, which the Observable contract forbids. One caller builds a LifecycleObservable that yields lists of file pairs from PDF processing, so work off the main thread is probably a real case here.

Threads are not needed to break the contract, because considerNotify is also re-entrant. Take a started owner and an observer that calls onComplete on the emitter while it handles "a". Today the outer loop pops "a" and calls the observer, and the nested onComplete sets myEmitterComplete and runs its own considerNotify. That inner loop finds the queue empty, calls observer.onComplete and disposes. Control then returns to the outer loop, whose condition still holds because myEmitterComplete is true, so observer.onComplete runs a second time.

Disposal has a similar hole, since isDisposed is checked once before the loop and never inside it. With "a" and "b" queued, an observer that disposes while handling "a" still receives "b", because the loop only looks at the remaining events, the terminal fields and the owner's state.

The third problem is in tryOnError. It stores the error, delivers it only if myIsActive, and then disposes in every case. If an IOException arrives while the owner is in CREATED, myErrorEvent is set, the emitter is disposed, and tryOnError returns true. The observer never sees the failure, and because true was returned, the global handler does not see it either. onComplete already handles the same situation properly by leaving its flag pending, so I want errors to follow that rule.

The cure for the first two problems is a single drain. A flag, myIsDraining, says that some caller is already in the delivery loop. Anyone else records its signal and leaves, and the running drain picks it up. A nested call from the observer is just another caller that finds the flag set, so re-entrancy and concurrency are solved by the same mechanism. Values sent from inside observer.onNext are consequently delivered after that call returns rather than inside it, but their order in the queue is unchanged.

Simply marking the existing methods synchronized would be shorter, but it is not enough. The lock would be held while the observer runs, which invites deadlock if the observer waits for another thread that is emitting. Java monitors are also re-entrant, so the nested onComplete would still get through and the double completion would remain. I therefore keep the lock for bookkeeping only and call the observer outside it.

The delicate point is how the drain stops. If it found nothing to do, released the lock and cleared the flag afterwards, a value queued in between would be stranded: its sender would see a drain running and leave, and the drain would already have decided to stop. takeNextSignal therefore clears myIsDraining in the same locked section in which it finds nothing deliverable. Every producer changes the state under that lock before calling considerNotify, so either the drain sees the change or the producer starts a new drain.

The owner's state needs the same care. The loop must keep re-reading currentState, because an observer callback can move the owner below STARTED before myIsActive catches up. That read has to happen under the lock too. Read beforehand, it could be stale: the owner starts, activeStateChanged finds a drain running and leaves, and the drain then stops on the old answer.

To carry a signal out of the locked section I use RxJava's Notification, which already distinguishes a value, an error and completion. It costs a small object per event, which I accept in exchange for not inventing a private type for the same three cases. The existing priorities stay: an error goes ahead of queued values, and completion waits until the queue is empty. An error that arrives while "a" and "b" wait for a stopped owner will therefore be the only thing the observer receives on start, whereas today it would receive nothing at all.

Because an error can now stay pending, isDisposed no longer tells the producer methods whether the stream has ended. A shared check, acceptsSignals, requires that the emitter is not disposed and that no error or completion is recorded. Values after a recorded terminal signal are dropped, whereas today a value sent after a pending onComplete is still queued. A second error makes tryOnError return false, so onError passes it to RxJavaPlugins, exactly as it does after disposal. The held Disposable also stays alive until a pending error is delivered or the emitter is disposed, which again matches completion.

An observer that throws needs attention, since a flag left set would silence the emitter for good. The drain catches the throwable, clears myIsDraining and rethrows it, so the caller still sees the exception and a following onError can still be delivered. Terminal calls keep their finally block, so the emitter is disposed even when observer.onError or observer.onComplete throws. Values that remain queued after a throwing onNext wait for the next signal or the next start.

Some limits stay. Delivery is not moved to the main thread: whichever thread owns the drain calls the observer, so a worker's onNext may return before its value is delivered by another thread. A disposal from another thread cannot recall a signal that has already been taken, only prevent the next one. The outer class's myCreateEmitter is written on subscribe and may be read from a worker, so it becomes volatile. The factory's signature does not need to change, so existing callers keep compiling.

Tests should pin down the single-threaded cases exactly: one onComplete when the observer completes during onNext, no "b" after disposing on "a", and an error sent in CREATED that arrives once on STARTED. A second error after a pending completion should make tryOnError return false. For concurrency, I would block the observer inside its first onNext, emit from a second thread, and check that this emit returns without entering the observer and that its value arrives after the first call ends. A throwing observer followed by a delivered onError covers the reset of the flag.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Emitter
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -36,6 +37,7 @@
      * Each subscription replaces this, so only the latest subscriber's emitter is reachable from
      * the outer class.
      */
+    @Volatile
     private var myCreateEmitter: CreateEmitter<T>? = null
 
     companion object {
@@ -98,6 +100,16 @@
             private val observer: Observer<in T>,
             private val lifecycleOwner: LifecycleOwner)
         : AtomicReference<Disposable>(), ObservableEmitter<T>, Disposable, LifecycleObserver {
+        /**
+         * Guards the queue, the recorded completion or error, myIsActive and myIsDraining. It is
+         * never held while the observer runs. getPendingEvents hands out the queue without it.
+         */
+        private val myLock = Any()
+        /**
+         * True while a caller is inside the considerNotify loop. Neither another thread nor a
+         * nested call from the observer may enter the loop then.
+         */
+        private var myIsDraining = false
         internal var myEmitterComplete: Boolean = false
         internal var myErrorEvent: Throwable? = null
         /**
@@ -119,17 +131,18 @@
         fun activeStateChanged(isActive: Boolean) {
             // Only a change from inactive to active starts draining. Going inactive leaves queued
             // events in place.
-            if (isActive != myIsActive) {
+            synchronized(myLock) {
+                if (isActive == myIsActive) return
                 myIsActive = isActive
-                if (isActive) {
-                    considerNotify()
-                }
+            }
+            if (isActive) {
+                considerNotify()
             }
         }
 
         override fun serialize(): ObservableEmitter<T> {
-            // Returns itself with no added serialization, so concurrent calls to the emitter
-            // methods are not made safe.
+            // The emitter methods may already be called from several threads, and considerNotify
+            // delivers one signal at a time, so no wrapper is needed.
             return this
         }
 
@@ -139,39 +152,32 @@
                 onError(NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."))
                 return
             }
-            // After disposal values are dropped. Otherwise they are always queued first and
-            // delivered at once only while active.
-            if (!isDisposed) {
+            // After disposal or a terminal signal values are dropped. Otherwise they are always
+            // queued first, and considerNotify delivers them only while active.
+            synchronized(myLock) {
+                if (!acceptsSignals()) return
                 myEventQueue.add(value!!)
-                if (myIsActive) {
-                    considerNotify()
-                }
-            }
+            }
+            considerNotify()
         }
 
         override fun onError(t: Throwable) {
-            // An error arriving after disposal goes to the global RxJava error handler.
+            // An error arriving after disposal or after another terminal signal goes to the global
+            // RxJava error handler.
             if (!tryOnError(t)) {
                 RxJavaPlugins.onError(t)
             }
         }
 
         override fun tryOnError(t: Throwable): Boolean {
-            // Stores the error and delivers it at once if active. It disposes in finally even if
-            // the observer throws, and returns false only when already disposed.
-            if (!isDisposed) {
-                try {
-                    myErrorEvent = t
-                    if (myIsActive) {
-                        considerNotify()
-                    }
-                } finally {
-                    dispose()
-                }
-
-                return true
-            }
-            return false
+            // Stores the error, which stays pending while inactive. Returns false when already
+            // disposed or when an error or completion has been recorded before.
+            synchronized(myLock) {
+                if (!acceptsSignals()) return false
+                myErrorEvent = t
+            }
+            considerNotify()
+            return true
         }
 
         override fun isDisposed(): Boolean {
@@ -187,19 +193,14 @@
         }
 
         override fun onComplete() {
-            if (!isDisposed) {
-                try {
-                    myEmitterComplete = true
-                    if (myIsActive) {
-                        considerNotify()
-                    }
-                } finally {
-                    // While inactive, disposal is skipped and the flag stays pending. For example,
-                    // with [a, b] queued and completion set in CREATED, the later move to STARTED
-                    // delivers a, b, then onComplete, then disposes.
-                    if (myIsActive && isActiveState(lifecycleOwner.lifecycle.currentState)) dispose()
-                }
-            }
+            // While inactive the flag stays pending. For example, with [a, b] queued and completion
+            // set in CREATED, the later move to STARTED delivers a, b, then onComplete, then
+            // disposes.
+            synchronized(myLock) {
+                if (!acceptsSignals()) return
+                myEmitterComplete = true
+            }
+            considerNotify()
         }
 
         override fun dispose() {
@@ -213,39 +214,62 @@
         }
 
         private fun considerNotify() {
-            if (myIsActive && !isDisposed) {
-                // the iterator only checks for remaining events; pop() drains the queue
-                val iterator = myEventQueue.iterator()
-                while (iterator.hasNext() || myErrorEvent != null || myEmitterComplete) {
-                    // State is re-read on each pass because an observer callback can move the
-                    // owner below STARTED. If it does, the loop stops and the rest stay queued.
-                    if (!isActiveState(lifecycleOwner.lifecycle.currentState))
-                        break
+            synchronized(myLock) {
+                // The running drain looks for work under this lock before it stops, so it also
+                // picks up whatever this caller has just recorded.
+                if (myIsDraining) return
+                myIsDraining = true
+            }
+            try {
+                while (true) {
+                    val signal = takeNextSignal() ?: break
+                    if (signal.isOnNext) {
+                        observer.onNext(signal.value!!)
+                        continue
+                    }
+                    // Disposing after a terminal signal makes the next pass end the drain.
+                    try {
+                        val error = signal.error
+                        if (error != null) observer.onError(error) else observer.onComplete()
+                    } finally {
+                        dispose()
+                    }
+                }
+            } catch (ex: Throwable) {
+                // A throwing observer must not leave the flag set, or nothing more would be
+                // delivered.
+                synchronized(myLock) { myIsDraining = false }
+                throw ex
+            }
+        }
+
+        /**
+         * Returns the next signal due to the observer. If there is none, it ends the drain under
+         * the same lock, so that no signal recorded meanwhile is left behind, and returns null.
+         */
+        private fun takeNextSignal(): Notification<T>? {
+            synchronized(myLock) {
+                // State is re-read on each pass because an observer callback can dispose or move
+                // the owner below STARTED. In the latter case the rest stay queued.
+                if (!isDisposed && myIsActive && isActiveState(lifecycleOwner.lifecycle.currentState)) {
                     // A stored error is delivered ahead of any values still in the queue;
                     // completion only once they have all been delivered.
-                    if (myErrorEvent != null) {
-                        try {
-                            // The ?: return only satisfies the null check on a mutable property,
-                            // since the condition above already holds.
-                            observer.onError(myErrorEvent ?: return)
-                        } finally {
-                            dispose()
-                        }
-                        break
-                    }
-                    if (myEmitterComplete && myEventQueue.isEmpty()) {
-                        try {
-                            observer.onComplete()
-                        } finally {
-                            dispose()
-                        }
-                        break
-                    }
-                    // pop removes the head, so the queue shrinks as values go out and the loop
-                    // ends when it is empty with no error or completion pending.
-                    observer.onNext(myEventQueue.pop())
+                    val error = myErrorEvent
+                    if (error != null) return Notification.createOnError<T>(error)
+                    if (!myEventQueue.isEmpty()) return Notification.createOnNext<T>(myEventQueue.pop())
+                    if (myEmitterComplete) return Notification.createOnComplete<T>()
                 }
-            }
+                myIsDraining = false
+            }
+            return null
+        }
+
+        /**
+         * Must be called with myLock held. The first recorded error or completion ends the stream,
+         * even while it is still waiting to be delivered.
+         */
+        private fun acceptsSignals(): Boolean {
+            return !isDisposed && myErrorEvent == null && !myEmitterComplete
         }
 
         private fun isActiveState(state: State): Boolean {
